Both scan paths can end without a usable string when a scan comes back empty or malformed. The camera path crashes if the scan screen returns OK without a result Intent, and the callback is then never called. The Bitmap path returns null when the first decoded code has no text. It also ignores later codes that do have text, and it hands a null or recycled Bitmap straight to the decoder. Every path should give either the decoded text or "", as the class promises, so callers never need to handle null or a callback that never fires.

The class promises that whenever the callback is reached it gets a non-null string, with "" for every outcome that produced no text. The Bitmap path claims something similar in its own comment. Looking at the decoding and result-handling lines, that promise holds for the common cases. It breaks at the edges, where the input or the decoder's output is not quite what the code expects.

In `scanBitmap`, once the feature check passes, the Bitmap goes straight into `ScanUtil.decodeWithBitmap`. The only thing checked afterwards is that the array is non-null and non-empty. The code then returns `hmsScans[0].originalValue` as it is. If that first entry is null, this throws. If its `originalValue` is null, the method returns null, even though callers compare the result against "" as the way to mean "nothing found". If the first code has an empty value and a later one has real text, the later text is thrown away, although the comment itself says the decoder may find several codes. Nothing checks the Bitmap itself either. A null or recycled Bitmap is passed to the decoder, which probably fails in its own way, most likely with an exception, rather than giving the "" a caller expects.

The camera path has a sharper problem. Inside the 801 handler, a `RESULT_OK` return is read with `data.getParcelableExtra("SCAN_RESULT")` and nothing checks `data` first. An activity may finish with `RESULT_OK` and no Intent. In that case this throws a NullPointerException. By then the handler has already called `host.setActivityResultCallback(null)`, so the handler is gone, and the callback is never invoked. The caller waits forever. The code also copies `scanResult.originalValue` as it is and relies on the final `result == null ? "" : result` to clean up. That works, but it spreads the "missing means empty" rule over three lines.

I want one small rule for turning a decoded code into text, shared by both paths. A private static helper, `textOf(HmsScan)`, returns "" for a null code or a null `originalValue`, and otherwise returns the value. The Bitmap path loops over the decoded array and returns the first non-empty text, so null entries and codes without text are skipped instead of ending the search. The camera path starts `result` at "", reads the extra only when `resultCode` is `Activity.RESULT_OK` and `data` is non-null, and passes `textOf(scanResult)` through. The callback therefore always receives exactly what the handler computed, and the ternary is no longer needed.

For the Bitmap input, I add a guard after the feature check and before decoding: `bitmap == null || bitmap.isRecycled()` returns "". It goes after the feature check on purpose. When the feature is off, the unsupported report still fires first, as it does today, whatever the Bitmap is. `isRecycled` is a plain method on the `Bitmap` class the file already imports, so no new dependency is needed.

The code suggests other approaches. One is to wrap the decoder call and the extra lookup in a broad try/catch and return "" on any failure. I don't want that. It would hide genuine decoder or configuration faults behind the same "" as "nothing found", and I only know of these specific, predictable gaps. Another is to keep looking only at the first entry and just null-check it. That would fix the null return, but it would still lose readable codes that come after an empty one, and the decoder is plainly allowed to return several. Checking `data.hasExtra` instead of `data != null` would not help either, because the crash happens on the null Intent itself. A missing extra already comes back as null from `getParcelableExtra`, which `textOf` handles.

Some examples. Suppose the decoder returns two codes, the first with `originalValue` null and the second with "ABC". Today `scanBitmap` returns null. With the new lines it skips the first and returns "ABC". If the first has "" and the second "ABC", today gives "" and the new code gives "ABC". If every entry has an empty value, both old and new end in "", the new code after the loop. On the camera side, say the handler gets request code 801, `RESULT_OK` and a null Intent. Today it clears itself and then throws before the callback runs. With the new lines the callback receives "". A `RESULT_CANCELED` return still gives "" as before, and a normal `RESULT_OK` with a parcelled HmsScan holding "hello" still gives "hello".

What must stay the same: the request code 801 on both the launch and the check, the self-clearing of the handler, pass-through of other request codes, the toast and "" on a denied permission, and the unsupported report when the feature is off. None of those lines change. The existing test decodes a blank 50 by 50 ARGB_8888 Bitmap. That Bitmap is neither null nor recycled, so it reaches the decoder exactly as before. The decoder finds nothing, and the result is still "".

The comments have to follow the behaviour. The class header should say that an OK return without an Intent and a code without text both count as nothing decoded. It should also say that the Bitmap path never returns null and answers "" for a missing or recycled Bitmap without decoding. The comment above the decoder call currently says only the first code's value is returned. That becomes false, so it should describe the first code with text. The comment in the handler should mention the Intent check.

A test should cover these cases. `scanBitmap` with a recycled Bitmap gives "", and with null gives "", without throwing. If the handler can be driven directly, 801 with `RESULT_OK` and a null Intent should call the callback once with "". The loop over several codes is harder to reach without a stub for the decoder. It would be worth covering if the test setup can fake `decodeWithBitmap`. Otherwise the helper's own null handling is the part to assert.

@@ -3,7 +3,10 @@
  * feature flag gates both paths. The camera path asks for the CAMERA permission, then registers a
  * one-shot activity result handler before it opens the scan screen with request code 801. The
  * handler passes the decoded text to the callback. Whenever the callback is reached it receives a
- * non-null string, with "" meaning disabled, denied, cancelled or nothing decoded.
+ * non-null string, with "" meaning disabled, denied, cancelled or nothing decoded. A scan screen
+ * that returns RESULT_OK without a result Intent, and a decoded code that carries no text, both
+ * count as nothing decoded. The Bitmap path follows the same rule and never returns null; a
+ * missing or recycled Bitmap gives "" without reaching the decoder.
  */
 package com.lt.plugin.scan;
 
@@ -57,11 +60,22 @@
             CommonUtils.reportUnsupported(context, "", "scan");
             return "";
         }
-        // The decoder may find several codes, but only the first one's originalValue is returned;
-        // a null or empty result gives "".
+        // A missing or already recycled Bitmap holds no pixels the decoder can read, so it gives ""
+        // without calling the decoder.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
+        // The decoder may find several codes. The first one that carries a non-empty originalValue
+        // is returned; null entries and codes without text are skipped. A null or empty result,
+        // or one in which no code has text, gives "".
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
-        if (hmsScans != null && hmsScans.length > 0) {
-            return hmsScans[0].originalValue;
+        if (hmsScans != null) {
+            for (HmsScan hmsScan : hmsScans) {
+                String value = textOf(hmsScan);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
         }
         return "";
     }
@@ -75,17 +89,15 @@
                 if (requestCode == 801) {
                     host.setActivityResultCallback(null);
                     if (callback != null) {
-                        String result = null;
-                        if (resultCode == Activity.RESULT_OK) {
-                            // Only a RESULT_OK return is read. The value is the HmsScan parcelled
-                            // under SCAN_RESULT, and when it is missing, result stays null and is
-                            // then sent as "".
+                        String result = "";
+                        // Only a RESULT_OK return that comes with a result Intent is read. The
+                        // value is the HmsScan parcelled under SCAN_RESULT; when the Intent, the
+                        // HmsScan or its originalValue is missing, result stays "".
+                        if (resultCode == Activity.RESULT_OK && data != null) {
                             HmsScan scanResult = data.getParcelableExtra("SCAN_RESULT");
-                            if (scanResult != null) {
-                                result = scanResult.originalValue;
-                            }
+                            result = textOf(scanResult);
                         }
-                        callback.onResult(result == null ? "" : result);
+                        callback.onResult(result);
                     }
                 }
             }
@@ -94,4 +106,13 @@
         // stay equal.
         ScanUtil.startScan(host, 801, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
     }
+
+    // Reads the text of one decoded code. A missing code, or one whose originalValue is null,
+    // gives "", so both scan paths hand out non-null strings.
+    private static String textOf(HmsScan hmsScan) {
+        if (hmsScan == null || hmsScan.originalValue == null) {
+            return "";
+        }
+        return hmsScan.originalValue;
+    }
 }
